Compressing at CCompressionLevel.HIGHEST always runs LZ4 HC at the library's default level. A caller who can afford more CPU time for smaller archive parts has no way to use the stronger HC levels, and a caller who wants HC output faster has no way to pick a lighter level. It should be possible to choose the HC level used for HIGHEST when the compression object is created, within the range LZ4 HC supports. An out-of-range value should be rejected straight away. Creating the object without arguments must keep producing exactly the output it produces today.

Today the class holds two static compressors. COMPRESSOR_FAST comes from FACTORY.fastCompressor() and COMPRESSOR_HIGH from FACTORY.highCompressor(). In compress, the switch sends CCompressionLevel.HIGHEST to COMPRESSOR_HIGH and every other level to the fast one. The HC compressor is fixed when the class loads, at whatever level lz4-java uses for its no-argument highCompressor(). I take that to be level 9, with 17 as the top of the HC range. The class offers no other point where a level could enter, so HIGHEST always means HC 9.

I want the HC level to become a per-instance setting. The class already delegates strategy through instances: every writer and reader does new LZ4Compression() and hands the object to a CompressionStream or DecompressionStream. That makes a constructor argument the natural place for the option. Turning the level parameter of compress into a numeric HC level would not work. The values of CCompressionLevel are defined elsewhere and shared with other compression implementations, so reinterpreting them here would silently change what existing levels mean. Likewise I leave the non-HIGHEST path alone, because the fast compressor has no level knob worth exposing.

The plan has four parts. First, two public constants: DEFAULT_HIGH_COMPRESSION_LEVEL = 9 and MAX_HIGH_COMPRESSION_LEVEL = 17. Second, two final instance fields holding the chosen level and its compressor. Third, a no-argument constructor that delegates to a new LZ4Compression(int highCompressionLevel). Fourth, a getter getHighCompressionLevel so a caller can report or record what was used. The compress switch then calls the instance's highCompressor instead of the static COMPRESSOR_HIGH. The header comment currently says only that HIGHEST selects the high compressor, so I extend it to state the default level and the accepted range.

For compatibility, the constructor reuses the existing COMPRESSOR_HIGH whenever the requested level equals the default, and otherwise asks FACTORY.highCompressor(level). The no-argument path therefore runs literally the same compressor object as before. Output stays byte for byte what it is now, even if my belief about lz4-java's default level turned out to be slightly off. Every call site that writes new LZ4Compression() keeps compiling and behaving identically. The static COMPRESSOR_HIGH stays, and nothing is removed.

For validation, I reject levels below 1 and above MAX_HIGH_COMPRESSION_LEVEL with an IllegalArgumentException reading "Invalid LZ4 HC level: " followed by the value. That matches how the sized decompress overload already reports bad input. I could instead let the library clamp or substitute values, but then a caller asking for 30 would quietly get something else, and getHighCompressionLevel would report a level that was never used. Failing in the constructor surfaces a mistake before any data is written.

Two examples. With new LZ4Compression(), the level is 9, highCompressor is the same object as COMPRESSOR_HIGH, and compress(src, 0, n, CCompressionLevel.HIGHEST) returns what it returns now. With new LZ4Compression(17), highCompressor comes from FACTORY.highCompressor(17), so HIGHEST spends more effort searching for matches and usually produces output no larger than at level 9. A lower setting such as new LZ4Compression(3) gives faster HC output. new LZ4Compression(0) or new LZ4Compression(18) throws IllegalArgumentException with "Invalid LZ4 HC level: 0" or "Invalid LZ4 HC level: 18". Any level other than HIGHEST still goes to COMPRESSOR_FAST, regardless of the configured HC level.

Nothing on the decompression side changes. Every HC level emits the standard LZ4 block format, which DECOMPRESSOR_SAFE reads in both decompress overloads. The 255-times expansion bound used there holds for any valid block, so it stays correct. Archives written at a non-default level are read by the same DecompressionStream setup the writers already use, and no stored format or protocol is affected.

A test should pin down four things. No-argument output for HIGHEST is identical to compressing through COMPRESSOR_HIGH. A round trip through compress at HIGHEST with levels 1, 9 and 17, followed by decompress with the original size, returns the input. Levels 0 and 18 throw from the constructor. getHighCompressionLevel reports the configured value. A compressible input could also check that level 17 output is not larger than level 9 output, though that is a property of the library rather than a hard guarantee of this class.

@@ -1,7 +1,8 @@
 /*
  * Uses the lz4-java library: HIGHEST selects the high compressor and every other level the fast
- * one. Decompression uses the safe decompressor, either with the exact original size from the
- * entry header or by growing a size guess.
+ * one. The high compressor runs at LZ4 HC level 9 unless another level from 1 to 17 is passed to
+ * the constructor. Decompression uses the safe decompressor, either with the exact original size
+ * from the entry header or by growing a size guess.
  */
 package com.obsadex.common.compression;
 
@@ -20,6 +21,32 @@
 
 	private static final LZ4FastDecompressor DECOMPRESSOR_FAST = FACTORY.fastDecompressor();
 	private static final LZ4SafeDecompressor DECOMPRESSOR_SAFE = FACTORY.safeDecompressor();
+
+	/** LZ4 HC level used for HIGHEST when no level is given. */
+	public static final int DEFAULT_HIGH_COMPRESSION_LEVEL = 9;
+	/** Highest LZ4 HC level accepted by the constructor. */
+	public static final int MAX_HIGH_COMPRESSION_LEVEL = 17;
+
+	private final int highCompressionLevel;
+	private final LZ4Compressor highCompressor;
+
+	public LZ4Compression() {
+		this(DEFAULT_HIGH_COMPRESSION_LEVEL);
+	}
+
+	/**
+	 * @param highCompressionLevel the LZ4 HC level, from 1 to MAX_HIGH_COMPRESSION_LEVEL, that
+	 *            compress uses for CCompressionLevel.HIGHEST
+	 */
+	public LZ4Compression(int highCompressionLevel) {
+		if (highCompressionLevel < 1 || highCompressionLevel > MAX_HIGH_COMPRESSION_LEVEL) {
+			throw new IllegalArgumentException("Invalid LZ4 HC level: " + highCompressionLevel);
+		}
+		this.highCompressionLevel = highCompressionLevel;
+		this.highCompressor = highCompressionLevel == DEFAULT_HIGH_COMPRESSION_LEVEL
+				? COMPRESSOR_HIGH
+				: FACTORY.highCompressor(highCompressionLevel);
+	}
 	
 
 	
@@ -27,7 +54,7 @@
 	public byte[] compress(byte[] src, int srcOffset, int srcLength, int level) {
 		byte[] result;
 		switch (level) {			
-			case CCompressionLevel.HIGHEST: result = COMPRESSOR_HIGH.compress(src, srcOffset, srcLength);
+			case CCompressionLevel.HIGHEST: result = highCompressor.compress(src, srcOffset, srcLength);
 											break;
 			default: result = COMPRESSOR_FAST.compress(src, srcOffset, srcLength);
 		}
@@ -70,4 +97,8 @@
 		}
 		return result;
 	}
+
+	public int getHighCompressionLevel() {
+		return highCompressionLevel;
+	}
 }
